The WorkerNodeConfig implementation spreads its property layout over a dozen places. The numbers 13, 14 and 15 are hard-coded in initIProperties and again in every generic accessor. Each of the six generic accessors repeats the same class-membership check. The two iGet overloads carry identical switches, and so do the two iSet overloads. Each typed getter and setter also repeats the proxy guard.

Adding a property, or the inherited NodeConfig gaining one, means touching all of these places, and one missed edit sends ids to the wrong field. The layout should be stated once and each dispatch written once. Behaviour, exceptions and messages must stay exactly as they are.

This class maps three string fields onto generic property ids. The typed getters and setters each open with the same three-part proxy guard. It checks iIsProxy(), then isResolvingProxy(), then resolveProxyUsingCallback(), and otherwise throws UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT. That condition appears six times, and a seventh time inside iHasItems.

The generic side is worse. iGet(p), iGet(p, cloneIfNeeded), iHasItems, iSet(p, value), iSet(p, value, cloneIfNeeded) and iInverseSet all start with the same containsIProperty test, which throws COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class with the qualified class name. Each then compares the id against the literal 13, and all but iHasItems switch on the literals 13, 14 and 15. initIProperties uses those same literals as list positions.

Nothing ties the positions in initIProperties to the switch labels except the hope that both were typed the same. If the inherited NodeConfig ever gains a property, the boundary and all three ids shift. A maintainer then has to find and change every occurrence: the boundary appears in six methods, and the ids appear in five switches plus initIProperties.

I want the layout stated exactly once. I will add private compile-time constants: FIRST_OWN_PROPERTY_ID for the boundary, and ENCRYPTED_PASSWORD_ID, SECURITY_DOMAIN_ID and USERNAME_ID for the three ids. Because they are static final ints initialised with literals, they can serve directly as case labels. initIProperties then reads positions ENCRYPTED_PASSWORD_ID, SECURITY_DOMAIN_ID and USERNAME_ID, so the lookup and the dispatch name the same constant and cannot drift apart.

With the numbers settled, I will collapse the duplication into four private helpers. checkWorkerNodeConfigResolved holds the proxy guard. workerNodeConfigPropertyId does the membership check and returns the id. getWorkerNodeConfigProperty holds the read switch that both iGet overloads share. setWorkerNodeConfigProperty holds the write switch that both iSet overloads share.

I give the helpers names tied to this class on purpose. NodeConfigImpl probably has its own generic machinery. A private method here whose signature matched a non-private method there would fail to compile, while a clearly specific name cannot collide.

I considered an alternative the code almost suggests: one shared switch that iGet, iSet and iInverseSet all go through with a mode flag. I reject it. iInverseSet writes fields directly, without the proxy guard or the listener. iSet goes through the typed setters. iGet goes through the typed getters. Folding those into a single switch would hide exactly the differences that matter.

iInverseSet therefore keeps its own switch, now labelled with the constants. The getter and setter dispatches each become one helper, because the two overloads of each really are identical above the boundary: cloneIfNeeded only ever reaches the superclass.

The error behaviour must come out exactly as it is today, because callers may match on these messages. The membership failure still uses COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class with getQualifiedName(). The default branch of the read switch still uses that same message key but passes iGetIClass() itself rather than its qualified name. The default branch of the write switches still uses COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class with iGetIClass(). I copy each argument list unchanged into its helper.

iHasItems currently has a switch containing only a default branch. It becomes a plain throw with the same ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class message. The order of checks matters there, so I keep it: membership first, then the proxy guard, then delegation below the boundary.

The id is now read inside workerNodeConfigPropertyId, before the guard rather than after it. getPropertyId only reports the property's number, so the observable order of exceptions does not change. A foreign property still fails membership before anything else, and an unresolved proxy still fails before super.iHasItems is consulted.

Two examples show that nothing visible moves. Take iGet with the SECURITY_DOMAIN property on a resolved instance whose field holds "dom". Today containsIProperty passes, 14 is not below 13, case 14 calls getSecurityDomain and returns "dom". Afterwards workerNodeConfigPropertyId returns 14, 14 is not below FIRST_OWN_PROPERTY_ID, getWorkerNodeConfigProperty matches SECURITY_DOMAIN_ID and calls the same getter, and the result is again "dom".

Now take iSet with an id of 16 that still passes containsIProperty. Today that reaches the default branch and throws COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class with the name and iGetIClass(). Afterwards setWorkerNodeConfigProperty reaches its default branch with the identical message and arguments. A null value for id 13 still casts to a null String, and setEncryptedPassword compares it as "", which is unchanged.

The comments need care so that none become false. The explanation of the guard moves from getEncryptedPassword onto checkWorkerNodeConfigResolved. The remark about checking membership first moves onto workerNodeConfigPropertyId. The note in iGet that the switch below handles id 14 now points at the helper. The PROPERTY_ID comment still holds, since the field ends at USERNAME_ID, which is 15. The initIProperties javadoc now says the positions are the constants the switches match on. The setter javadocs, which describe a guard, compare, store and notify order, remain accurate because the guard call still comes first.

A test should pin the following down. Each of ids 13, 14 and 15 reaches the right field through iGet, both iSet overloads and iInverseSet. An unresolved proxy throws UnresolvedProxyException from every typed accessor and from iHasItems, but not from iInverseSet. A property of another class throws the membership error with the qualified name from all six generic methods. iHasItems on any of the three own ids throws the hasItems message. Finally, after initIProperties, WorkerNodeConfig.Properties.USERNAME reports id USERNAME_ID, which guards the link between the lookup positions and the dispatch.

@@ -24,9 +24,21 @@
     private static final long serialVersionUID = -7511916654223280941L;
     /**
      * Written only by initIProperties, where it serves as the list index for each lookup; after
-     * that method runs it holds 15.
+     * that method runs it holds USERNAME_ID, which is 15.
      */
     private static int PROPERTY_ID;
+    /**
+     * Property ids below this value belong to the inherited NodeConfig properties and are passed
+     * to the superclass by every generic accessor.
+     */
+    private static final int FIRST_OWN_PROPERTY_ID = 13;
+    /**
+     * Ids of the properties this class owns. They are both the positions read by initIProperties
+     * and the values the generic accessors switch on, so the two cannot drift apart.
+     */
+    private static final int ENCRYPTED_PASSWORD_ID = 13;
+    private static final int SECURITY_DOMAIN_ID = 14;
+    private static final int USERNAME_ID = 15;
     /**
      * Fields start as empty strings, and the typed setters never store null. The equality
      * checks in the setters also accept a null field.
@@ -56,13 +68,31 @@
         iSetIClass(DomainserviceIPackage.I_INSTANCE.getWorkerNodeConfigIClass());
     }
 
-    public String getEncryptedPassword() {
-        // The guard lets the call through for a non-proxy, while isResolvingProxy() is true, or
-        // when resolveProxyUsingCallback() returns true. Otherwise it throws
-        // UnresolvedProxyException and the field is never read.
+    /**
+     * Lets the call through for a non-proxy, while isResolvingProxy() is true, or when
+     * resolveProxyUsingCallback() returns true. Otherwise it throws UnresolvedProxyException, so
+     * the calling accessor never reads or writes its field.
+     */
+    private void checkWorkerNodeConfigResolved() {
         if (iIsProxy() && (!isResolvingProxy()) && (!resolveProxyUsingCallback())) {
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
         }
+    }
+
+    /**
+     * Checks that p belongs to this class and returns its id. Checking membership first means a
+     * property from another class throws IllegalArgumentException before its id is read.
+     */
+    private int workerNodeConfigPropertyId(IProperty p) {
+        if (!iGetIClass().containsIProperty(p)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                    new Object[]{p.getName(), iGetIClass().getQualifiedName()});
+        }
+        return ((IPropertyInternal) p).getPropertyId();
+    }
+
+    public String getEncryptedPassword() {
+        checkWorkerNodeConfigResolved();
         return encryptedPassword;
     }
 
@@ -71,10 +101,7 @@
      * value; null is compared as the "" it is stored as.
      */
     public void setEncryptedPassword(String newEncryptedPassword) {
-        if (iIsProxy() && (!isResolvingProxy()) && (!resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(
-                    ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-        }
+        checkWorkerNodeConfigResolved();
         // Example: with the field at "" and a null argument, "".equals("") is true, so the method
         // returns without storing anything or firing an event.
         if ((newEncryptedPassword == null ? "" : newEncryptedPassword).equals(encryptedPassword)) {
@@ -94,9 +121,7 @@
     }
 
     public String getSecurityDomain() {
-        if (iIsProxy() && (!isResolvingProxy()) && (!resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-        }
+        checkWorkerNodeConfigResolved();
         return securityDomain;
     }
 
@@ -105,10 +130,7 @@
      * SECURITY_DOMAIN as the reported property.
      */
     public void setSecurityDomain(String newSecurityDomain) {
-        if (iIsProxy() && (!isResolvingProxy()) && (!resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(
-                    ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-        }
+        checkWorkerNodeConfigResolved();
         if ((newSecurityDomain == null ? "" : newSecurityDomain).equals(securityDomain)) {
             return;
         }
@@ -123,9 +145,7 @@
     }
 
     public String getUsername() {
-        if (iIsProxy() && (!isResolvingProxy()) && (!resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-        }
+        checkWorkerNodeConfigResolved();
         return username;
     }
 
@@ -134,10 +154,7 @@
      * USERNAME as the reported property.
      */
     public void setUsername(String newUsername) {
-        if (iIsProxy() && (!isResolvingProxy()) && (!resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(
-                    ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-        }
+        checkWorkerNodeConfigResolved();
         if ((newUsername == null ? "" : newUsername).equals(username)) {
             return;
         }
@@ -152,28 +169,109 @@
     }
 
     public Object iGet(IProperty p) {
-        // Checking membership first means a property from another class throws
-        // IllegalArgumentException before its id is read.
-        if (!iGetIClass().containsIProperty(p)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[]{p.getName(), iGetIClass().getQualifiedName()});
-        }
-        // Property ids below 13 belong to the inherited NodeConfig properties
-        int featureId = ((IPropertyInternal)p).getPropertyId();
+        int featureId = workerNodeConfigPropertyId(p);
         // The id range decides the owner. For example, id 5 goes to NodeConfigImpl.iGet, while id
-        // 14 goes to the switch below.
-        if (featureId < 13) {
+        // 14 goes to getWorkerNodeConfigProperty.
+        if (featureId < FIRST_OWN_PROPERTY_ID) {
             return super.iGet(p);
         }
-        // This method does no proxy check of its own; ids 13 to 15 get one through the typed
-        // getters they call. An id above 15 that still passed containsIProperty ends in the
-        // default branch.
-        switch (((IPropertyInternal) p).getPropertyId()) {
-            case 13:
+        return getWorkerNodeConfigProperty(p, featureId);
+    }
+
+    /**
+     * cloneIfNeeded is only forwarded to the superclass. The three string fields here are returned
+     * as they are.
+     */
+    public Object iGet(IProperty p, boolean cloneIfNeeded) {
+        int featureId = workerNodeConfigPropertyId(p);
+        if (featureId < FIRST_OWN_PROPERTY_ID) {
+            return super.iGet(p, cloneIfNeeded);
+        }
+        return getWorkerNodeConfigProperty(p, featureId);
+    }
+
+    public boolean iHasItems(IProperty p) {
+        int featureId = workerNodeConfigPropertyId(p);
+        // Unlike iGet, this method runs the proxy guard itself, before it delegates or decides.
+        checkWorkerNodeConfigResolved();
+        if (featureId < FIRST_OWN_PROPERTY_ID) {
+            return super.iHasItems(p);
+        }
+        // None of the own properties is a collection property, so every id from
+        // FIRST_OWN_PROPERTY_ID upward throws here.
+        throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
+                new Object[]{p.getName(), iGetIClass()});
+    }
+
+    /**
+     * value is cast to String before the typed setter runs. A non-String value throws
+     * ClassCastException, while a null is stored as "" and goes through the same change check and
+     * listener event.
+     */
+    public void iSet(IProperty p, Object value) {
+        int featureId = workerNodeConfigPropertyId(p);
+        if (featureId < FIRST_OWN_PROPERTY_ID) {
+            super.iSet(p, value);
+            return;
+        }
+        setWorkerNodeConfigProperty(p, featureId, value);
+    }
+
+    /**
+     * As in iSet, cloneIfNeeded matters only for ids below FIRST_OWN_PROPERTY_ID (13), where it is
+     * passed to the superclass.
+     */
+    public void iSet(IProperty p, Object value, boolean cloneIfNeeded) {
+        int featureId = workerNodeConfigPropertyId(p);
+        if (featureId < FIRST_OWN_PROPERTY_ID) {
+            super.iSet(p, value, cloneIfNeeded);
+            return;
+        }
+        setWorkerNodeConfigProperty(p, featureId, value);
+    }
+
+    /**
+     * Writes the field directly. It skips the proxy check and the change listener; a null is
+     * stored as "".
+     */
+    public void iInverseSet(IProperty p, Object value) {
+        int featureId = workerNodeConfigPropertyId(p);
+        if (featureId < FIRST_OWN_PROPERTY_ID) {
+            super.iInverseSet(p, value);
+            return;
+        }
+        // The membership check above still applies, and the String cast still throws for a
+        // non-String value. No proxy guard or listener event takes part.
+        switch (featureId) {
+            case ENCRYPTED_PASSWORD_ID:
+                encryptedPassword = value == null ? "" : (String) value;
+                return;
+            case SECURITY_DOMAIN_ID:
+                securityDomain = value == null ? "" : (String) value;
+                return;
+            case USERNAME_ID:
+                username = value == null ? "" : (String) value;
+                return;
+            default:
+                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                        new Object[]{p.getName(), iGetIClass()});
+        }
+    }
+
+    /**
+     * Reads one of the properties this class owns for both iGet overloads. There is no proxy check
+     * here; each id gets one through the typed getter it calls. An id at or above
+     * FIRST_OWN_PROPERTY_ID that is none of the three but still passed containsIProperty ends in
+     * the default branch.
+     */
+    private Object getWorkerNodeConfigProperty(IProperty p, int featureId) {
+        switch (featureId) {
+            case ENCRYPTED_PASSWORD_ID:
                 return getEncryptedPassword();
-            case 14:
+            case SECURITY_DOMAIN_ID:
                 return getSecurityDomain();
-            case 15:
+            case USERNAME_ID:
                 return getUsername();
             default:
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
@@ -182,140 +280,19 @@
     }
 
     /**
-     * cloneIfNeeded is only forwarded to the superclass. The three string fields here are returned
-     * as they are.
-     */
-    public Object iGet(IProperty p, boolean cloneIfNeeded) {
-        if (!iGetIClass().containsIProperty(p)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[]{p.getName(), iGetIClass().getQualifiedName()});
-        }
-        int featureId = ((IPropertyInternal)p).getPropertyId();
-        if (featureId < 13) {
-            return super.iGet(p, cloneIfNeeded);
-        }
-        switch (((IPropertyInternal) p).getPropertyId()) {
-            case 13:
-                return getEncryptedPassword();
-            case 14:
-                return getSecurityDomain();
-            case 15:
-                return getUsername();
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                        new Object[]{p.getName(), iGetIClass()});
-        }
-    }
-
-    public boolean iHasItems(IProperty p) {
-        if (!iGetIClass().containsIProperty(p)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[]{p.getName(), iGetIClass().getQualifiedName()});
-        }
-        // Unlike iGet, this method runs the proxy guard itself, before it delegates or decides.
-        if (iIsProxy() && (!isResolvingProxy()) && (!resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-        }
-        int featureId = ((IPropertyInternal)p).getPropertyId();
-        if (featureId < 13) {
-            return super.iHasItems(p);
-        }
-        // None of ids 13 to 15 is a collection property, so every id from 13 upward throws here.
-        switch (((IPropertyInternal) p).getPropertyId()) {
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(
-                        ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-                        new Object[]{p.getName(), iGetIClass()});
-        }
-    }
-
-    /**
-     * value is cast to String before the typed setter runs. A non-String value throws
-     * ClassCastException, while a null is stored as "" and goes through the same change check and
-     * listener event.
-     */
-    public void iSet(IProperty p, Object value) {
-        if (!iGetIClass().containsIProperty(p)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[]{p.getName(), iGetIClass().getQualifiedName()});
-        }
-        int featureId = ((IPropertyInternal)p).getPropertyId();
-        if (featureId < 13) {
-            super.iSet(p, value);
-            return;
-        }
-        switch (((IPropertyInternal) p).getPropertyId()) {
-            case 13:
+     * Writes one of the properties this class owns for both iSet overloads, through the typed
+     * setter, so the proxy guard, the change check and the listener event all apply.
+     */
+    private void setWorkerNodeConfigProperty(IProperty p, int featureId, Object value) {
+        switch (featureId) {
+            case ENCRYPTED_PASSWORD_ID:
                 setEncryptedPassword((String) value);
                 return;
-            case 14:
+            case SECURITY_DOMAIN_ID:
                 setSecurityDomain((String) value);
                 return;
-            case 15:
+            case USERNAME_ID:
                 setUsername((String) value);
-                return;
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                        new Object[]{p.getName(), iGetIClass()});
-        }
-    }
-
-    /**
-     * As in iSet, cloneIfNeeded matters only for ids below 13, where it is passed to the
-     * superclass.
-     */
-    public void iSet(IProperty p, Object value, boolean cloneIfNeeded) {
-        if (!iGetIClass().containsIProperty(p)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[]{p.getName(), iGetIClass().getQualifiedName()});
-        }
-
-        int featureId = ((IPropertyInternal)p).getPropertyId();
-        if (featureId < 13) {
-            super.iSet(p, value, cloneIfNeeded);
-            return;
-        }
-        switch (((IPropertyInternal) p).getPropertyId()) {
-            case 13:
-                setEncryptedPassword((String)value);
-                return;
-            case 14:
-                setSecurityDomain((String)value);
-                return;
-            case 15:
-                setUsername((String)value);
-                return;
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                        new Object[]{p.getName(), iGetIClass()});
-        }
-    }
-
-    /**
-     * Writes the field directly. It skips the proxy check and the change listener; a null is
-     * stored as "".
-     */
-    public void iInverseSet(IProperty p, Object value) {
-        if (!iGetIClass().containsIProperty(p)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[]{p.getName(), iGetIClass().getQualifiedName()});
-        }
-        int featureId = ((IPropertyInternal)p).getPropertyId();
-        if (featureId < 13) {
-            super.iInverseSet(p, value);
-            return;
-        }
-        // The membership check above still applies, and the String cast still throws for a
-        // non-String value. No proxy guard or listener event takes part.
-        switch (((IPropertyInternal) p).getPropertyId()) {
-            case 13:
-                encryptedPassword = value == null ? "" : (String) value;
-                return;
-            case 14:
-                securityDomain = value == null ? "" : (String) value;
-                return;
-            case 15:
-                username = value == null ? "" : (String) value;
                 return;
             default:
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -338,18 +315,19 @@
     }
 
     /**
-     * Reads positions 13, 14 and 15 of getAllProperties(true) for the WorkerNodeConfig IClass.
-     * These are the same numbers that the switch statements above match on. It must run before the
-     * setters report changes, because they pass these constants to the listener.
+     * Reads positions ENCRYPTED_PASSWORD_ID, SECURITY_DOMAIN_ID and USERNAME_ID (13, 14 and 15) of
+     * getAllProperties(true) for the WorkerNodeConfig IClass. These are the same constants that
+     * the switch statements above match on. It must run before the setters report changes,
+     * because they pass these constants to the listener.
      */
     public static void initIProperties() {
-        PROPERTY_ID = 13;
+        PROPERTY_ID = ENCRYPTED_PASSWORD_ID;
         WorkerNodeConfig.Properties.ENCRYPTED_PASSWORD = (IProperty) DomainserviceIPackage.I_INSTANCE.getWorkerNodeConfigIClass()
                 .getAllProperties(true).get(PROPERTY_ID);
-        PROPERTY_ID = 14;
+        PROPERTY_ID = SECURITY_DOMAIN_ID;
         WorkerNodeConfig.Properties.SECURITY_DOMAIN = (IProperty) DomainserviceIPackage.I_INSTANCE.getWorkerNodeConfigIClass()
                 .getAllProperties(true).get(PROPERTY_ID);
-        PROPERTY_ID = 15;
+        PROPERTY_ID = USERNAME_ID;
         WorkerNodeConfig.Properties.USERNAME = (IProperty) DomainserviceIPackage.I_INSTANCE.getWorkerNodeConfigIClass()
                 .getAllProperties(true).get(PROPERTY_ID);
     }
